When the layout is measured without a width limit, onMeasure keeps every child on one row and reports one row's height. onLayout still wraps against whatever bounds it is later given. If those bounds are narrower than the measured width, children move to rows below the measured height and disappear. Layout should keep the single row that was measured.

onMeasure computes `unbounded` from an UNSPECIFIED width mode. In that case it skips the wrap test, so all visible children share one row, and the height it reports is just that row's `lineHeight` plus padding. onLayout has no idea how the measure went. It always wraps against `maxRight = r - l - getPaddingRight()`. Usually the parent lays the view out at the measured width and nothing breaks. But a parent that measures with UNSPECIFIED and then hands down narrower bounds gets rows the measurement never counted. The class header promises that measuring and layout break rows in the same places. In this case they do not, and the extra rows land outside the view's height.

Take 8 dp = 8 px, no padding, and three children each 100 wide and h tall. An unbounded measure gives a width of 100 + 8 + 100 + 8 + 100 = 316 and a height of h. Suppose the view is then laid out 200 wide. The second child starts at x = 108, and 108 + 100 = 208 > 200, so today it wraps to y = h + 8, below the bottom edge, and is clipped away. The third child follows it. With the fix, the children stay at x = 0, 108 and 216 on the one measured row, which is what the parent was told.

One option is to recompute `unbounded` inside onLayout, but the measure spec is not available there. Another is to record every break position during measuring, which is far more machinery than the problem needs. I will keep a boolean field, `measuredUnbounded`, set it at the end of onMeasure, and in onLayout use Integer.MAX_VALUE as `maxRight` when it is set. The existing wrap condition then never fires. x plus a child width cannot realistically overflow, so the comparison stays safe. The bounded path still uses `r - l - getPaddingRight()`, so bounded behaviour is unchanged. The maxRight comment needs updating to cover the no-edge case.

A test should measure the layout with an UNSPECIFIED width, lay it out narrower than its measured width, and check that every child's top equals the top padding. A second test should confirm that a bounded measure followed by a layout at the same width still wraps at the same child as before.

@@ -22,6 +22,12 @@
      * 8 dp in pixels, used as the gap between children in a row and between rows.
      */
     private final int spacing;
+
+    /**
+     * Whether the last measure pass had no width limit. onLayout then keeps every child on one
+     * row, as onMeasure did, even if the bounds it gets are narrower than the measured width.
+     */
+    private boolean measuredUnbounded;
 
     public AutoNextLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +73,16 @@
         // both sizes to the specs.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // Remembered so that onLayout keeps the single row that was measured here.
+        measuredUnbounded = unbounded;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge in the layout's own coordinates, inside the padding.
-        int maxRight = r - l - getPaddingRight();
+        // The right edge in the layout's own coordinates, inside the padding. When the width was
+        // measured without a limit there is no edge, so no child wraps and the rows match the
+        // measured height.
+        int maxRight = measuredUnbounded ? Integer.MAX_VALUE : r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
